The clock report methods always read the system wall clock directly, so only the "moving forward" message, and occasionally "stood still", can be produced on demand. The "time travelling" branch needs a real backward clock adjustment, which makes that path impossible to exercise or demonstrate reliably. I'd like callers, tests in particular, to be able to run the same report against a millisecond source they control. The existing no-argument report methods should keep printing exactly what they print today, with the same reads in the same order.

Each reportTime method (One through Five) has the same body. It takes one reading of System.currentTimeMillis as start. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if, and prints one of three fixed messages. The outcome depends entirely on when the wall clock is read. There is no way to steer it from outside.

That matters because the interesting branch is the least reachable one. The comment in reportTimeOne says the "Time travelling, woo hoo!" branch holds only after a backward wall-clock adjustment between the first two reads. Nobody can arrange that in a test. "Time stood still!" depends on two reads landing in the same millisecond, which is likely on a fast machine but never guaranteed. So the methods look like a probe of clock behaviour, yet their branches cannot be driven deliberately.

The fix is to let the clock come in as a parameter. java.util.function.LongSupplier fits exactly: it yields a primitive long, and System::currentTimeMillis converts to it as a method reference without boxing. I will add one public method, reportTime, that takes a LongSupplier. It performs the same three-step logic against that supplier. The new import goes next to the existing java.util.Date import.

I will not add a LongSupplier overload beside each numbered method. That would make five more copies of the same comparison logic. Instead, each no-argument reportTimeN body becomes a single call, reportTime(System::currentTimeMillis). The numbered methods keep their names and signatures, so any code calling them compiles and behaves as before. The family still has matching bodies, which the class comment promises.

Behaviour has to stay exactly as it is, including the quirks. Today the second read happens in the if condition and the third only if the first condition fails. In the new method the supplier is likewise called once for start, once in the if, and once in the else-if, in that order and only when reached. With the system clock that gives the same number of reads at the same points. I will not merge the reads into one snapshot, even though that would look tidier. It would change which message a given clock sequence produces, and it is not what the task asks for.

Some concrete sequences help. A scripted supplier answering 700 and then 699 makes the second read less than start, so it prints "Time travelling, woo hoo!" after two calls. Answering 700, 700, 700 passes the first test (700 is not below 700), and the third read equals start, so it prints "Time stood still!". Answering 700, 700, 701 falls through to "Ok, time still moving forward". Under the present code, only the system clock can produce these, and the first needs the operating system to step the clock back.

One edge case deserves a test because it is existing behaviour, not a new decision: 700, 700, 699. The second read is not below start and the third does not equal start, so the else branch prints "Ok, time still moving forward" even though the last read went backwards. The comment in reportTimeOne already admits this ("and also for an earlier one"). I keep that comment with the logic so it stays true, and a test should pin the message so nobody changes it by accident.

The explanatory comments now belong to the new method, since that is where the comparisons live. I reword them slightly. "Backward wall-clock adjustment" only applies when the supplier is the system clock. The read that must match start is the third read overall. The "later" read in the final branch is also the third. The Javadoc on reportTimeOne currently describes the three reads itself. It will instead say that it runs the report against the system clock, and the three-read description moves to reportTime.

The class header says the helpers read the clock repeatedly and print whether time went back, stayed put or moved on. That remains true. I extend it to mention that the report can be driven by a caller-supplied millisecond source, and I rewrap the lines that follow. The rest of the header stays the same. The class still declares no fields, so the claim that nothing is shared between calls holds. Any sharing now comes only from the supplier a caller chooses to pass.

A null supplier will throw NullPointerException at the first getAsLong call, before anything is printed. I will not add a guard. That fits the rest of the class, which validates nothing. A supplier that throws also propagates its exception out of reportTime unchanged, and no message is printed if the throw happens on the first read.

The output channel stays the same: every message still goes to System.out through println, with the same strings. A test can redirect System.out around a call to reportTime with a scripted supplier and assert on the printed line. It can also count how many times the supplier was called: two for the travelling branch, three otherwise. That count is the part most likely to drift if someone later "simplifies" the comparisons.

Everything else in the class stays as it is. The sayHello printers, the Date factories, the empty loops and the throwFailure methods do not touch the clock logic. Five method bodies shrink to one line each, the import and header change, and reportTime appears once next to reportTimeOne. All of these serve the one purpose of making the clock source replaceable.

@@ -1,13 +1,16 @@
 /*
  * Bundles greeting printers and small instance helpers: each returns a new current Date, throws a
  * wrapped failure, spins through an empty ten-step loop, or reads the clock repeatedly and prints
- * whether time went back, stayed put or moved on. The class declares no fields, so nothing is
+ * whether time went back, stayed put or moved on. The clock report can also be driven by a
+ * caller-supplied millisecond source, which makes each of its messages reproducible. The class
+ * declares no fields, so nothing is
  * shared between calls and the methods can be invoked in any order from any thread. Methods in the
  * same family have matching bodies.
  */
 package com.galvovia.moneyonspecialdeals.module.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeC {
     /**
@@ -47,21 +50,30 @@
     }
 
     /**
-     * Stores one clock read as start, then performs a separate read inside each condition, so up
-     * to three reads decide the message.
+     * Runs the clock report against the system wall clock, so up to three reads of
+     * System.currentTimeMillis decide the message.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        // Holds only after a backward wall-clock adjustment between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Stores one read of clock as start, then performs a separate read inside each condition, so up
+     * to three reads decide the message. A scripted clock, for example one answering 700 and then
+     * 699, makes each message reachable on demand.
+     */
+    public void reportTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Holds when the second read is below start; with the system clock that needs a backward
+        // wall-clock adjustment between the two reads, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second fresh read to match start exactly, which happens when both fall in
-            // the same millisecond.
+        } else if (clock.getAsLong() == start) {
+            // Needs the third read to match start exactly, which with the system clock happens
+            // when both fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken for a later second read, for example start 700 and reads 700 then 701, and
+            // Taken for a later third read, for example start 700 and reads 700 then 701, and
             // also for an earlier one.
             System.out.println("Ok, time still moving forward");
         }
@@ -81,14 +93,7 @@
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public Date currentDateTwo() {
@@ -130,25 +135,11 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void throwFailureThree() {
@@ -170,14 +161,7 @@
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void spinLoopFour() {
